The helper's onCreate does nothing, so a freshly created database file has none of the six lookup tables until some caller happens to run createTable. Anything that opens the database another way first, such as querying through getSQLiteDatabase, fails with a missing table. The upgrade path is lopsided too: it drops five tables but leaves blsortby behind with its old rows, and it rebuilds nothing. The database should build its own tables when the file is first made, and an upgrade should reset all six tables consistently. createTable must keep working for existing callers.

At present the schema lives only inside createTable. It opens a writable database and runs six CREATE TABLE IF NOT EXISTS statements, one per lookup table: tmmenuitems, tmfiltertype, tmsortby, tmorderby, TaskFilters and blsortby. The open helper's own lifecycle hooks take no part in this. onCreate has an empty body. onUpgrade drops five of the tables and then calls onCreate, which does nothing. So the tables only exist once someone has called createTable. The subclasses and tests do call it, but only by convention.

Two concrete consequences follow. First, on a brand new file, getSQLiteDatabase().rawQuery("SELECT * FROM tmsortby", null) throws "no such table" until createTable has run. getRecordCount hides the same failure by logging it and returning 0. Second, upgrading from version 3 to 4 drops tmmenuitems, tmfiltertype, tmsortby, tmorderby and TaskFilters. blsortby survives with whatever rows it held, and the other five stay missing until the next createTable. After the change, the same fresh-file query returns a cursor with zero rows. The same upgrade leaves all six tables present and empty.

The fix is to describe the six tables once and build them from that description in every place that needs them. I plan a static array of {name, column list} pairs and a private static method that takes a SQLiteDatabase and runs CREATE TABLE IF NOT EXISTS for each entry. It must take the connection as a parameter. Calling getWritableDatabase from inside onCreate or onUpgrade would re-enter the helper while it is still opening and fail. onCreate calls this method with the database it is handed. createTable keeps its TAG and log line, gets the writable database as before, and calls the same method. onUpgrade loops over the same array to drop every table, blsortby included, and then calls onCreate as it does now, which now really rebuilds them.

The generated SQL must match today's exactly. "CREATE TABLE IF NOT EXISTS " + name + "(" + columns + ")" yields, for example, "CREATE TABLE IF NOT EXISTS tmmenuitems(TaskMenuId int,TaskMenuName text,TaskMenuSortOrder int)", the same text createTable issues now. Column names and types are copied unchanged, so rows that code elsewhere reads or writes keep their shape.

I considered keeping the six separate string constants and copying the statements into onCreate. That would repeat the same drift that already left blsortby out of onUpgrade. A single list makes drop and create cover the same set by construction. I also considered raising DATABASE_VERSION so that existing files pick up the new onCreate behaviour. That would wipe every installed lookup table through onUpgrade, so I leave the version at 4. Files already at version 4 that were created without tables still depend on createTable, which their callers already invoke, and it keeps working.

createTable stays safe to call on a fresh file. getWritableDatabase triggers onCreate, which builds the tables, and then createTable issues the same IF NOT EXISTS statements again with no effect. Calling it repeatedly still neither fails nor loses data. getRecordCount, removeTableRecords and getLastCreatedId are untouched. On a fresh file they now operate on empty tables instead of catching a missing-table exception, but the results callers get stay 0. The DatabaseHelperTest flow, where one helper calls createTable and a second helper checks that every table exists, behaves as before.

Two comments become false and need rewriting: the class header, which says onCreate is empty and that tables exist only after createTable, and the comment in onUpgrade saying dropped tables stay absent. The comment inside createTable about opening for writing gets a note that first-time creation now builds the tables.

A test should open a fresh helper without calling createTable and query each of the six tables directly through getSQLiteDatabase, expecting no exception. A second test should insert a row into blsortby and each other table, call onUpgrade(db, 3, 4) on the writable database, and expect every table to exist with getRecordCount equal to 0.

@@ -2,8 +2,10 @@
  * Creates and manages the app's local SQLite file through the platform open helper: the
  * constructor names the file and schema version, createTable issues CREATE TABLE IF NOT EXISTS for
  * six lookup tables, and the other methods count rows, clear a table, find a column's largest
- * value or close the connection. onCreate is empty, so tables exist only after createTable has
- * been called. Each method writes its own name into the shared static TAG before logging.
+ * value or close the connection. onCreate builds the same six tables when the file is first
+ * created and onUpgrade drops and rebuilds all six, so a fresh or upgraded file has them without
+ * createTable being called. Each method writes its own name into the shared static TAG before
+ * logging.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -29,6 +31,19 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 
+	/**
+	 * Lookup tables owned by this helper, in creation order; each entry is {table name, column list}.
+	 * Creation and upgrade both work from this list so they always cover the same tables.
+	 */
+	private static final String[][] LOOKUP_TABLES = {
+		{"tmmenuitems", "TaskMenuId int,TaskMenuName text,TaskMenuSortOrder int"},
+		{"tmfiltertype", "FilterId int,FilterName text,SortOrder int"},
+		{"tmsortby", "SortById int,SortByName text,SortOrder int"},
+		{"tmorderby", "OrderById int,OrderByName text,SortOrder int"},
+		{"TaskFilters", "Id int,Name text,SortOrder int,Type int"},
+		{"blsortby", "SortById int,SortByName text,SortOrder int"}
+	};
+
 	public MySQLiteHelper(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,41 +56,39 @@
 	{
 		TAG = "createTable";
 		Log.d(MODULE,TAG);
-		// Opening for writing creates the file on first use and runs onUpgrade first if the stored
-		// version is older; IF NOT EXISTS lets repeated calls pass without error or data loss.
+		// Opening for writing creates the file on first use (onCreate then builds the tables) and
+		// runs onUpgrade first if the stored version is older; IF NOT EXISTS lets repeated calls
+		// pass without error or data loss.
 		SQLiteDatabase db = this.getWritableDatabase();
-		/*tmmenuitems*/// Menu Items table
-		String QueryCreateTableMenuItems 	= "CREATE TABLE IF NOT EXISTS tmmenuitems(TaskMenuId int,TaskMenuName text,TaskMenuSortOrder int)";
-		db.execSQL(QueryCreateTableMenuItems);
-		/*tmfiltertype*/
-		String QueryCreateTableFilterType 	= "CREATE TABLE IF NOT EXISTS tmfiltertype(FilterId int,FilterName text,SortOrder int)";
-		db.execSQL(QueryCreateTableFilterType);
-		/*tmsortby*/
-		String QueryCreateTableSortBy 		= "CREATE TABLE IF NOT EXISTS tmsortby(SortById int,SortByName text,SortOrder int)";
-		db.execSQL(QueryCreateTableSortBy);
-		/*tmorderby*/
-		String QueryCreateTableOrderBy 		= "CREATE TABLE IF NOT EXISTS tmorderby(OrderById int,OrderByName text,SortOrder int)";
-		db.execSQL(QueryCreateTableOrderBy);
-		/*TaskFilters*/
-		String QueryCreateTableTaskFilters 	= "CREATE TABLE IF NOT EXISTS TaskFilters(Id int,Name text,SortOrder int,Type int)";
-		db.execSQL(QueryCreateTableTaskFilters);
-		/*blsortby*/
-		String QueryCreateTableSortByForBusiness 		= "CREATE TABLE IF NOT EXISTS blsortby(SortById int,SortByName text,SortOrder int)";
-		db.execSQL(QueryCreateTableSortByForBusiness);
+		createLookupTables(db);
+	}
+
+	/**
+	 * Issues CREATE TABLE IF NOT EXISTS for every lookup table on the given connection; it takes
+	 * the connection so that onCreate and onUpgrade can use it while the database is opening.
+	 */
+	private static void createLookupTables(SQLiteDatabase db)
+	{
+		for (String[] table : LOOKUP_TABLES)
+		{
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + "(" + table[1] + ")");
+		}
 	}
 
 	@Override
-	public void onCreate(SQLiteDatabase sqLiteDatabase){}
+	public void onCreate(SQLiteDatabase sqLiteDatabase)
+	{
+		createLookupTables(sqLiteDatabase);
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("DROP TABLE IF EXISTS tmmenuitems");
-		db.execSQL("DROP TABLE IF EXISTS tmfiltertype");
-		db.execSQL("DROP TABLE IF EXISTS tmsortby");
-		db.execSQL("DROP TABLE IF EXISTS tmorderby");
-		db.execSQL("DROP TABLE IF EXISTS TaskFilters");
-		// onCreate does nothing, so the dropped tables stay absent until createTable runs again.
+		for (String[] table : LOOKUP_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
+		// onCreate rebuilds every dropped table, empty, with the current columns.
 		onCreate(db);
 	}
 	public  SQLiteDatabase getSQLiteDatabase() {
